The keyboard height is taken as the display height minus the bottom of the popup's visible frame, and that number is trusted whatever it is. If a layout pass sees a frame with no height, or a display that reports no height, the listener is told that the keyboard is as tall as the whole screen. That value then becomes the recorded maximum for good. If the frame reaches below the measured display, a negative height is reported. Readings that cannot describe a real keyboard should be ignored, and a frame below the display should count as a closed keyboard.

Today, each global layout pass of the popup's content calls updateKeyboardHeight. It reads the display size through getSize, asks the content view for its window's visible display frame, and takes screenHeight minus rect.bottom as the keyboard height. After the orientation check, the only special value is zero, which is reported as "closed". Every other value goes through as a keyboard height. Nothing checks that the two inputs describe a real state of the window.

There are two ways this goes wrong. The first is a frame whose height is zero or less, or a display height that is zero. Either can probably happen briefly while the window is being attached or moved between configurations. With a display 1080 high and an empty frame whose bottom is 0, the present code computes 1080. It stores that in landscapeKeyboardHeight and passes it to notifyKeyboardChanged. There maxKeyboardHeight is still zero, so 1080 becomes the maximum and maxKeyboardBottom becomes 0. Later passes reuse that maximum because a smaller reading never replaces it. A real 400 pixel keyboard that follows is reported as 1080 with a bottom of 0 for as long as the listener stays set. One bad pass spoils every later report.

The second is a frame bottom that lies below the height getSize reports. On some devices getSize leaves out a system bar that the visible frame still covers. With a display of 1080 and a frame bottom of 1160, the present code computes -80. That is not zero, so it falls into the orientation branch, is stored as landscapeKeyboardHeight, and reaches notifyKeyboardChanged. There the positive test fails and the else branch passes -80 and 1160 straight to the listener. A listener that sizes a panel from this gets a negative size. It also cannot tell this from the plain "closed" report of zero.

I want two rules. A reading that cannot describe any keyboard is dropped: the frame has no height, the display has no height, or the difference reaches the full display height. A dropped reading stores nothing and notifies nothing, the same way a pass in the wrong orientation is handled now. A negative difference means the keyboard is closed, so it becomes zero. The reported bottom becomes the display height, so the pair keeps the same meaning as an ordinary closed report: bottom plus height equals the display height.

I put the validity test in a small private helper that takes the frame, the display height and the computed keyboard height. The branch in updateKeyboardHeight then reads as one decision, and the conditions are in one place if more are needed later. For the frame I test its height only, rect.height() at or below zero. Rect.isEmpty would also fail on zero width, and this popup is deliberately zero pixels wide. I do not want the test to depend on whether the frame follows the popup's own width. The upper bound is a strict comparison: a keyboard height equal to screenHeight means the frame bottom is at or above the top of the display, which no keyboard produces. Anything below the full height still counts, so I am not guessing at a minimum keyboard size.

Another option is to filter inside notifyKeyboardChanged, since that is where the maximum is kept. But updateKeyboardHeight stores landscapeKeyboardHeight or portraitKeyboardHeight before notifying, and those fields should not hold impossible values either. notifyKeyboardChanged also sees only the height, the bottom and the orientation, not the frame or the display height it would need for the test. So the guards go after the orientation check and before the zero branch. That keeps the existing comment true: other orientations neither store a height nor notify. The zero branch then covers both a true zero and a clamped negative reading, and its comment has to say so.

Only passes in the target orientation reach the new guards, so portrait layouts behave as before. For a normal open keyboard, with a display of 1080 and a bottom of 680, the helper accepts the reading and 400 flows through the existing branches unchanged. The maximum rule in notifyKeyboardChanged is untouched: after 400 and then 380, the listener still gets 400 twice. The else branch there now only ever receives zero. I note that in a comment so nobody later adds code there that expects negative values.

Under the new lines, the empty-frame example gives no notification at all. The maximum stays at zero, and the first real pass of 400 with bottom 680 becomes the maximum. The frame-below-display example gives onKeyboardChanged(0, 1080, landscape) instead of (-80, 1160, landscape). landscapeKeyboardHeight keeps its previous value instead of taking -80. A listener that only looks for zero to detect a closed keyboard now sees it in this case too. That is the one change callers will notice, along with the missing report for dropped passes. The header comment at the top of the class describes the measurement, so it needs the two new rules as well.

A test should pin down three readings in landscape with a listener set. An empty visible frame gives no callback and leaves the next real reading free to become the maximum. A frame bottom beyond the display height gives a zero height with the display height as the bottom. A frame bottom of zero on a non-zero display, where the height equals the display height, is dropped. The existing cases, 400 then 380 reporting 400 twice, and zero reported as is, should keep passing unchanged.

The activities that use this class create it, set themselves as the listener, call show, and later clear the listener and call release. None of that changes. No public method changes its signature, and show and release behave exactly as before.

@@ -3,8 +3,11 @@
  * ADJUST_RESIZE makes its window shrink when the keyboard opens. Each layout pass of the popup's
  * content runs updateKeyboardHeight. It subtracts the visible frame's bottom from the display
  * height and, in the target orientation only, passes the result to notifyKeyboardChanged. That
- * method reports the largest height seen to the SoftKeyboardListener. Set a listener, call show
- * once the activity window is attached, and call release to stop.
+ * method reports the largest height seen to the SoftKeyboardListener. Readings that cannot describe
+ * a keyboard (a frame or display without height, or a height reaching the whole display) are
+ * ignored, and a frame that reaches below the display counts as a closed keyboard with the display
+ * height as its bottom. Set a listener, call show once the activity window is attached, and call
+ * release to stop.
  */
 package com.zenvenia.live.utils.popup;
 
@@ -89,7 +92,24 @@
             return;
         }
 
-        // Zero means the keyboard is closed; it is reported as is, and the recorded maximum stays.
+        // 无效读数直接忽略
+        if (!isUsableReading(rect, screenHeight, keyboardHeight)) {
+            // A frame or display without height says nothing about the keyboard, and no keyboard
+            // covers the whole display: such passes neither store a height nor notify, so they can
+            // never become the recorded maximum.
+            return;
+        }
+
+        // A frame that reaches below the measured display, for example over a system bar that the
+        // display size leaves out, gives a negative difference: the keyboard is closed then, and
+        // the display height is reported as the bottom.
+        if (keyboardHeight < 0) {
+            keyboardHeight = 0;
+            contentViewBottom = screenHeight;
+        }
+
+        // Zero, including a clamped negative reading, means the keyboard is closed; it is reported
+        // as is, and the recorded maximum stays.
         if (keyboardHeight == 0) {
             notifyKeyboardChanged(0, contentViewBottom, currentOrientation);
             return;
@@ -118,9 +138,22 @@
                 }
                 listener.onKeyboardChanged(maxKeyboardHeight, maxKeyboardBottom, currentOrientation);
             } else {
+                // Only zero arrives here: updateKeyboardHeight turns negative readings into zero.
                 listener.onKeyboardChanged(keyboardHeight, bottom, currentOrientation);
             }
         }
+    }
+
+    /**
+     * 判断本次测量是否可用
+     * The frame's height alone is checked, since the popup itself is zero pixels wide; a keyboard
+     * height equal to or above the display height means the frame ends at the top of the display.
+     */
+    private boolean isUsableReading(Rect frame, int screenHeight, int keyboardHeight) {
+        if (screenHeight <= 0 || frame.height() <= 0) {
+            return false;
+        }
+        return keyboardHeight < screenHeight;
     }
 
     /**
